When the gift offer for a target user is still loading or fails to load, the send-token dialog gives no sign of it, and the group button still leads to the coin confirmation. Starting an invite for a second user on the same dialog leaves the first offer on display, and a late reply for the first user can replace the second user's offer. The dialog should show that an offer is loading or has failed, and refuse to start a payment in both cases. A tap after a failure should reload the offer, and outdated replies should be ignored. Invites without a target user stay as they are.

The dialog treats the offer request as if it always succeeds at once. startInvite stores cpParamInfo and giftMessage, then calls viewModel.requestFirstInviteInfo, and nothing on screen changes until the callback runs. Meanwhile the click handler of btnGroupCp calls LanvaNoHelper.confirmGiftWithCoins without looking at giftItem, so a user can confirm a coin payment before any gift is known.

A failed load is no better. The callback sets giftItem to result?.giftItem, so a null result gives a null giftItem and the giftItem?.let block is skipped. The code then goes on to the canInvite check, where a null result only hides the invite button and gives the group button its plain background. The dialog stays open without an offer, shows no failure, has no way to ask again, and its group button still opens the confirmation.

There is also an ordering problem. Suppose startInvite runs for user "101" and then for user "202" on the same dialog, and the reply for "101" arrives last. At that point giftMessage is "202", but the callback assigns the gift offered for "101" to giftItem and fills the views from it. What the user sees and what sendTokenGift probably uses are then a mix of two requests. Even when the replies arrive in order, the first offer stays on display until the second one lands.

All of this comes from one gap: the dialog does not record where the current offer stands. I add a small private enum, OfferState, with IDLE, LOADING, READY and FAILED, and one function, showOfferState, that stores the state and adjusts the views to it. A plain null check on giftItem in the click handler would stop the premature payment, but it could not tell a running request from a failed one, and the tap needs a different answer in each case.

For late replies I number the requests with offerRequestId. Each load increments it and keeps its own number, and the callback returns at once if the two differ. Comparing the CpParamInfo objects would be the other obvious way, but it fails when startInvite is called twice with the same object, because both replies would then pass. In the example above, the load for "101" holds number 1 and the load for "202" holds number 2, so the late reply with number 1 touches neither giftItem, nor the gift id, nor the views.

While the state is LOADING or FAILED, the token icon and the second avatar are INVISIBLE, so the layout keeps its space. The original price and the invite button are GONE, and tvPrice reads "加载中" or "加载失败". Hiding the invite button matters because it would otherwise stay visible from an earlier offer and could post a CpParamInfo whose gift id has not been filled yet. That is also why its own click handler needs no extra check.

The group button is dimmed to an alpha of 0.5 but not disabled, since it doubles as the retry control. checkOffer decides what a tap does. In LOADING it shows a short toast, in FAILED it shows a toast and loads again with the stored cpParamInfo, and in both cases it returns false, so the confirmation does not open. A failed load today followed by a tap opens the coin confirmation, whereas under the new code the same tap starts a second request and charges nothing.

IDLE exists to keep an existing path intact. When female_user_id is null or empty, startInvite makes no request today, and a tap on the group button still reaches the confirmation. I keep that, so checkOffer returns true for IDLE as well as for READY. The request number is still incremented on this path, so that a pending reply for an earlier user cannot land afterwards, and the state goes back to IDLE so that the dialog is not stuck in LOADING.

One timing detail needs care. Until now, startInvite itself touches binding only inside the reply callback, while the loading state has to be shown immediately. The dialog is created with the application instance as its context, and I would not rely on the base class always binding the content view before startInvite runs. So showOfferState stores the state first and returns if binding is not initialized, and onViewCreated applies the stored state right after binding. The new fields are declared above the init block, so they are initialized before setContentView can lead to onViewCreated.

A reply can also say canInvite while carrying no gift. Today that shows the invite button with no gift id written from the reply. I treat every reply without a gift as FAILED and return before the canInvite check, so the branch below it now runs only when a gift is present. The comment that describes a null result reaching that branch becomes false and has to go, and the file header should describe the waiting and retry behaviour.

Tests should use a fake view model that holds its callbacks. They should check that a tap before the reply never reaches the confirmation, that a null reply followed by a tap makes exactly one more request, and that a successful second reply makes payment possible again. Another case should answer "202" before "101" and expect the gift for "202" to remain. A last one should pass an empty id and expect no request, with the group button still opening the confirmation.

@@ -3,7 +3,8 @@
  * coin payment and send the gift, or send an invite. startInvite stores the CpParamInfo, asks the
  * view model for the offer and fills the icon, prices and avatars from the reply. It also writes
  * the returned gift id back into that shared CpParamInfo, so the invite button later posts the id
- * from the latest reply.
+ * from the latest reply. Until a reply brings a gift, the invite button stays hidden and the group
+ * button does not pay: a tap shows a notice while the offer loads and reloads it after a failure.
  */
 package com.lannevel.porostwo.business.cpv2.dialog
 
@@ -21,7 +22,15 @@
 
 class CpV2SendTokenDialog(context: Context) : CPV2BaseSendTokenDialog(context) {
 
+    // IDLE means that no offer was requested, either because startInvite has not run yet or because
+    // it got no target user.
+    private enum class OfferState { IDLE, LOADING, READY, FAILED }
+
     private lateinit var binding: DialogCpV2SendTokenBinding
+    private var offerState = OfferState.IDLE
+
+    // Incremented by every load, so that a reply can tell whether it is still the latest one.
+    private var offerRequestId = 0
 
     init {
         setContentView(R.layout.dialog_cp_v2_send_token)
@@ -30,13 +39,25 @@
     fun startInvite(cpParamInfo: CPViewModel.CpParamInfo) {
         this.cpParamInfo = cpParamInfo
         this.giftMessage = cpParamInfo.female_user_id
+        loadOffer(cpParamInfo)
+    }
 
+    private fun loadOffer(cpParamInfo: CPViewModel.CpParamInfo) {
+        val requestId = ++offerRequestId
         val targetUserId = this.giftMessage
-        // A null or empty female_user_id stops here, so no request is made and the views keep
-        // their layout defaults.
-        if (targetUserId.isNullOrEmpty()) return
+        // A null or empty female_user_id stops here, so no request is made and a fresh dialog
+        // keeps its layout defaults.
+        if (targetUserId.isNullOrEmpty()) {
+            showOfferState(OfferState.IDLE)
+            return
+        }
 
+        this.giftItem = null
+        showOfferState(OfferState.LOADING)
         viewModel.requestFirstInviteInfo(targetUserId, room_id = cpParamInfo.room_id) { result ->
+            // A later load has replaced this one, so its reply must not touch the gift or views.
+            if (requestId != offerRequestId) return@requestFirstInviteInfo
+
             this.giftItem = result?.giftItem
             giftItem?.let {
                 cpParamInfo.giftId = it.id
@@ -57,8 +78,13 @@
                 }
             }
 
-            // A null result also lands here, which hides the invite button and gives the group
-            // button the plain background.
+            // A null result and a result without a gift both count as a failed load.
+            if (giftItem == null) {
+                showOfferState(OfferState.FAILED)
+                return@requestFirstInviteInfo
+            }
+            showOfferState(OfferState.READY)
+
             if (result?.canInvite == true) {
                 binding.btnInviteCp.visibility = View.VISIBLE
                 binding.btnGroupCp.setBackgroundResource(R.mipmap.three_d_selected)
@@ -69,16 +95,51 @@
         }
     }
 
+    private fun showOfferState(state: OfferState) {
+        offerState = state
+        // onViewCreated applies the stored state if the views are not bound yet.
+        if (!::binding.isInitialized) return
+
+        val missing = state == OfferState.LOADING || state == OfferState.FAILED
+        // The button is only dimmed, because a disabled one could not start the retry.
+        binding.btnGroupCp.alpha = if (missing) 0.5f else 1f
+        binding.ivToken.visibility = if (missing) View.INVISIBLE else View.VISIBLE
+        binding.ivUser2Avatar.visibility = if (missing) View.INVISIBLE else View.VISIBLE
+        if (!missing) return
+
+        binding.tvPrice.text = if (state == OfferState.LOADING) "加载中" else "加载失败"
+        binding.tvOriginalPrice.visibility = View.GONE
+        binding.btnInviteCp.visibility = View.GONE
+        binding.btnGroupCp.setBackgroundResource(R.drawable.bg_btn_recharge)
+    }
+
+    // Returns whether a tap may go on to the payment. After a failed load it requests the offer
+    // again instead.
+    private fun checkOffer(): Boolean {
+        when (offerState) {
+            OfferState.IDLE, OfferState.READY -> return true
+            OfferState.LOADING -> ToastUtils.showShort("礼物信息加载中，请稍候")
+            OfferState.FAILED -> {
+                ToastUtils.showShort("正在重新加载礼物信息")
+                cpParamInfo?.let { loadOffer(it) }
+            }
+        }
+        return false
+    }
+
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         binding = DialogCpV2SendTokenBinding.bind(contentView)
+        showOfferState(offerState)
 
         binding.ivClose.throttleClick { dismiss() }
         
         binding.btnGroupCp.throttleClick {
-            // The coin confirmation comes first, and the inherited sendTokenGift only runs once it
-            // calls back.
-            LanvaNoHelper.confirmGiftWithCoins(context) { sendTokenGift() }
+            // The coin confirmation follows the offer check, and the inherited sendTokenGift only
+            // runs once the confirmation calls back.
+            if (checkOffer()) {
+                LanvaNoHelper.confirmGiftWithCoins(context) { sendTokenGift() }
+            }
         }
         
         binding.btnInviteCp.throttleClick {
